The coverage accessor in the assessment statistics base class packs three null-to-zero conversions and the object construction into one deeply staggered expression inside the caching check. The "missing value counts as zero" rule is written out three times, and the caching step and the calculation are tangled together, which makes the method hard to read and easy to get wrong when the coverage rule changes. I want the defaulting rule stated once and the calculation separated from the caching, with exactly the same coverage values returned to every caller and subclass as today.

Today getCoverage does two jobs in one place. It checks whether m_coverage is already set, and if not, it builds a new CoverageData right there. The three constructor arguments are ternaries of the form "field == null ? 0L : field.longValue()", written for coveredAssetCount and totalAssetCount, with the matching "field == null ? 0D : field.doubleValue()" form for coveredAssetPercentage. Each is indented further than the last, so the three arguments do not line up and the argument order is hard to see at a glance.

The real weakness is that the null-to-zero rule appears three times. It is written twice for Long and once for Double, and each copy repeats the field name on both sides of the condition. If someone later changes how a missing count is treated, they have to change every copy and keep them consistent by hand. The comment above the block also has to explain the caching and the zero defaults together, because both live in the same few lines.

I want to separate the two concerns. getCoverage should only manage the cache: if m_coverage is null, fill it, then return it. The calculation should live in its own private method that reads the three protected fields and passes them to CoverageData. The defaulting rule should be two tiny static helpers, one taking a Long and returning a long, and one taking a Double and returning a double. They share the name valueOrZero and are told apart by overloading.

Overloading is safe here because every call site passes a field whose static type is already Long or Double. The compiler picks the right helper without ambiguity. The only call that would be ambiguous is a bare null literal, and nothing passes one. The return types, long and double, are exactly what the old ternaries produced, so the CoverageData constructor receives the same primitive types as before and no new boxing or widening happens.

I considered one other approach. Since the subclasses and the builder feed the same protected fields, the coverage object could be computed once in the protected builder constructor, which would remove the lazy check altogether. I am not doing that. The no-argument constructor leaves every field null, and subclasses can probably assign the protected fields after construction. Computing coverage eagerly would then freeze the all-zero value before those fields are set. The lazy cache has a documented behaviour: the first call wins and later field changes are not reflected. That behaviour has to stay, so only the calculation moves and the caching stays where it is.

I also considered folding the defaulting into the protected fields themselves, so that they could never be null. That would change what equals and hashCode compare, because null and zero would become the same stored value. It would also change what subclasses see when they read the fields directly. This refactor must not touch either of those, so the helpers only affect the values handed to CoverageData.

The calculation method stays private. Nothing outside this class needs it, and keeping it private means it cannot clash with a method that ThreatAssessment, SecurityControlAssessment, ConfigurationAssessment or ThreatVectorAssessment might declare. Those subclasses keep reaching coverage through the public getCoverage, which keeps its signature and its return value. The helpers are private static for the same reason: they depend on no instance state.

The argument order has to be preserved exactly: coveredAssetCount first, then totalAssetCount, then coveredAssetPercentage. That order matches the current constructor call. Getting it wrong would silently swap covered and total counts, and the compiler would not catch it because both are long. Putting one argument per line in the new method makes the order easy to check by eye.

Here are two examples, evaluated under the present lines and the planned ones. Take an instance built with coveredAssetCount(3L) and totalAssetCount(10L), with no percentage set. Today getCoverage produces CoverageData(3, 10, 0.0), because the percentage ternary sees null and yields 0D. After the change, valueOrZero(3L) gives 3, valueOrZero(10L) gives 10, and valueOrZero on the null Double gives 0.0, so the result is the same CoverageData(3, 10, 0.0).

Now take an instance built from an empty builder. Today all three ternaries take the zero branch and the result is CoverageData(0, 0, 0.0). After the change, all three helper calls return zero and the result is identical. In both examples a second call returns the cached object, just as now, because the null check on m_coverage is unchanged.

One edge case is worth stating plainly. A percentage stored as Double.NaN or a negative count is not null, so neither the old ternaries nor the new helpers touch it. It passes straight through to CoverageData. The refactor keeps that pass-through exactly. Validating those values would be a separate behaviour change and does not belong in a pure refactor.

The comments need to follow the code. The caching comment inside getCoverage should keep only the part about the cache being built once and ignoring later field changes. The statement that null counts or percentage become zero, and that an empty builder gives coverage (0, 0, 0.0), moves to the Javadoc of the calculation method, where that rule now lives. The Javadoc on m_coverage still describes it as a transient cache for getCoverage, which stays true, so it needs no change.

A test should pin down the behaviour that must survive. An empty builder should yield coverage with zero covered count, zero total count and a 0.0 percentage. A partially filled builder should show the right values in the right argument positions, so a test that sets distinct covered and total counts catches any swap. Calling getCoverage twice should return the same instance. For a subclass built with the no-argument constructor that assigns a protected field before the first getCoverage call, the coverage should reflect that assignment.

Nothing else in the class needs to move for this purpose. equals and hashCode do not look at m_coverage. The builder does not deal with coverage as an object. The constructors only copy raw fields. So the work is confined to the coverage accessor and the two helpers next to it, and every caller gets exactly what it gets today.

@@ -35,17 +35,35 @@
 
     public CoverageData getCoverage()
     {
-        // Built once and cached; null counts or percentage become zero, so an empty builder gives
-        // coverage (0, 0, 0.0). Changes to the protected fields after the first call are not
+        // Built once and cached; changes to the protected fields after the first call are not
         // reflected.
         if(m_coverage == null)
         {
-            m_coverage = new CoverageData(
-                    this.coveredAssetCount == null ? 0L : this.coveredAssetCount.longValue(),
-                            this.totalAssetCount == null ? 0L : this.totalAssetCount.longValue(),
-                                    this.coveredAssetPercentage == null ? 0D : this.coveredAssetPercentage.doubleValue());
+            m_coverage = computeCoverage();
         }
         return m_coverage;
+    }
+
+    /**
+     * Builds coverage from the stored counts and percentage; a null value counts as zero, so an
+     * empty builder gives coverage (0, 0, 0.0).
+     */
+    private CoverageData computeCoverage()
+    {
+        return new CoverageData(
+                valueOrZero(this.coveredAssetCount),
+                valueOrZero(this.totalAssetCount),
+                valueOrZero(this.coveredAssetPercentage));
+    }
+
+    private static long valueOrZero(Long value)
+    {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static double valueOrZero(Double value)
+    {
+        return value == null ? 0D : value.doubleValue();
     }
 
     public Double getRiskScore()
